The splash screen's permission handling gets stuck or lets things through depending on the Android version. It always asks for the same seven permissions. Some of these do not exist on older releases, and one is never granted on newer ones, so the request dialog comes back on every launch.

Only the first answer counts. A denied SMS or Bluetooth permission still lets startup continue. A denied phone-state permission leaves the user on a silent splash with no way forward.

Startup should ask only for what the running version needs, and only for what is still missing. It should continue only when all of those are granted. After a denial it should explain the problem and offer a retry, a way to the system settings, or a way to exit.

Today checkPermission tests seven permissions with one long chain of ContextCompat.checkSelfPermission calls: READ_PHONE_STATE, SEND_SMS, WRITE_EXTERNAL_STORAGE, BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADMIN and BLUETOOTH. It returns true only when every one is granted. If any is missing, it asks for the whole list under PERMISSION_ANDROID and returns false. onRequestPermissionsResult then looks at grantResults[0] alone. If that is granted it builds a Controller and executes it with "1". If not, it logs "permission denied" and returns, and the splash stays on screen with nothing else to do.

Two things break this. First, the list ignores the platform version. BLUETOOTH_CONNECT and BLUETOOTH_SCAN only exist from Android 12 (S). On an older device the system treats them as unknown, so checkSelfPermission reports them as denied and the request reports them as denied again. From Android 13 (TIRAMISU), WRITE_EXTERNAL_STORAGE is probably never granted, since the RECEIVER_NOT_EXPORTED branch suggests the app targets that level. The result is that checkPermission can never return true on either kind of device. Every launch goes through the request dialog, even when the user has granted everything that actually exists.

Second, the decision rests on the first result only. Take a device on Android 13. The user grants READ_PHONE_STATE and denies SEND_SMS and BLUETOOTH_CONNECT. Today grantResults[0] is GRANTED, so the Controller starts and the broadcast routes on to ActivityAppInit without permissions the app asked for. Now take the opposite case: the user denies READ_PHONE_STATE. The log line is written and the user sees a splash that never moves. There is no explanation, no retry and no exit.

I want the required set to be computed for the running version. READ_PHONE_STATE and SEND_SMS are always needed. WRITE_EXTERNAL_STORAGE is needed only below TIRAMISU. BLUETOOTH_CONNECT and BLUETOOTH_SCAN apply from S on, and BLUETOOTH_ADMIN and BLUETOOTH below S, where the newer pair replaces them. A small helper, requiredPermissions, returns that list. checkPermission then collects only the entries that are not yet granted. It returns true when that collection is empty. Otherwise it requests just the missing ones and returns false. On the Android 13 example the list becomes READ_PHONE_STATE, SEND_SMS, BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Once those four are granted, the next launch starts the Controller straight away.

I considered keeping the fixed array and simply ignoring the results for permissions that cannot exist. That still shows the system dialog for entries the platform will never grant, and it still depends on result positions. Building the list up front keeps the request and the check in agreement. Requesting only the missing entries also means a second request does not ask again for what the user already granted.

In onRequestPermissionsResult every entry of grantResults now counts. An empty result array means the interaction was interrupted before the user answered. I keep today's behaviour there: log and return, leaving the splash as it is, because the system may deliver the answer again and a dialog of my own would be premature. If all results are granted, startup continues. If any is denied, I ask ActivityCompat.shouldShowRequestPermissionRationale about each denied permission, reading permissions[i] only when i is within that array. If the system still allows a rationale for at least one of them, the request can be repeated. If it allows none, the user picked "don't ask again" and only the app settings screen can grant the permission.

The dialog is an android.app.AlertDialog. The class extends the framework Activity, not an appcompat one, so the framework builder fits the theme it already runs under. It cannot be cancelled by touching outside. Its negative button calls finish(), since the app cannot run without these permissions. When the request can be repeated, the positive button calls checkPermission again. Usually that brings up the system dialog for what is still missing. If the permissions were granted elsewhere in the meantime, it returns true and startup goes on.

When the request cannot be repeated, the positive button sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Before doing that it sets a waitingForSettings flag. A new onResume checks that flag. If it is set, onResume clears it and runs checkPermission again. Granting everything in settings then lets startup continue without relaunching the app. If something is still missing, the request runs again. The system answers at once with a denial, and the settings dialog returns. onResume does nothing when the flag is clear, so the usual first resume after onCreate is unaffected, and so is the msitef flavor path, which never sets it.

Starting the Controller now happens in four places: onCreate, a full grant in the result callback, the retry button and onResume. So I move the two lines that build and execute it into startController. The comment about why "1" is passed moves with them. I do not add a once-only guard. Apart from onCreate's first check, each path starts the task only after a successful check that follows a failed one, so no sequence starts it twice, and any caller that feeds several grants still gets one run per grant as it does today.

A dialog still showing when the activity goes away would leak its window. onDestroy therefore dismisses permissionDialog if it is showing, next to the existing receiver cleanup. Its comment now mentions both jobs. showPermissionDeniedDialog also returns early when isFinishing(). It dismisses an earlier dialog before showing a new one, so repeated denials never stack dialogs. Several comments become false and need mending: the file header, the PERMISSION_ANDROID note, the onCreate note about the permission step, and the old "All seven permissions" and "Only the first result" remarks. New imports are AlertDialog, Uri, Settings, ArrayList and List. All of them come from the platform or the standard library.

Callers keep the same entry points. onRequestPermissionsResult(1000, permissions, {PERMISSION_GRANTED}) still starts the Controller once and yields the broadcast with 2. With empty arrays it still only logs. With {PERMISSION_DENIED} no Controller starts and the activity does not finish. The difference is that the denial dialog is now on screen. Under Robolectric the rationale check is probably false for a never-requested permission, so that would be the settings variant. The Controller, the receiver, the broadcast action, the extra name and the screen ids are untouched.

Tests should pin requiredPermissions per SDK level. At 30 it should hold BLUETOOTH_ADMIN and BLUETOOTH and no BLUETOOTH_CONNECT. At 33 it should hold BLUETOOTH_CONNECT and BLUETOOTH_SCAN and no WRITE_EXTERNAL_STORAGE. Other tests should cover:
- a mixed result such as {GRANTED, DENIED} starts nothing and shows the dialog;
- the negative button finishes the activity;
- returning to onResume after the settings button, with everything granted, sends the broadcast with 2;
- an ordinary resume without that flag changes nothing.

@@ -3,7 +3,9 @@
  * (case-insensitive), a Handler waits about two seconds and then opens
  * ActivityLauncherInformation. Otherwise it registers ResponseReceiverController for the
  * NEXT_ACTIVITY broadcast, makes sure a CliSiTefI instance exists, and starts the Controller
- * AsyncTask once the requested permissions are granted. Controller waits in the background,
+ * AsyncTask once every permission required on the running Android version is granted. A denial
+ * shows a dialog that asks again, leads to the app settings screen, or closes the app. Controller
+ * waits in the background,
  * returns a screen id, and broadcasts it to this package. The receiver maps that id to
  * ActivityIdle or ActivityAppInit and finishes the splash.
  */
@@ -11,15 +13,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,8 @@
 import br.com.jaldazo.msitef.model.Config;
 import br.com.jaldazo.sitef.android.CliSiTefI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,7 +46,7 @@
     private static final String LOGTAG = "ActivityController";
     /**
      * Request code that ties the dialog opened by checkPermission to the matching case in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Only the permissions still missing are requested under it.
      */
     private static final int PERMISSION_ANDROID = 1000;
     /**
@@ -53,6 +60,16 @@
      * null to skip unregistering.
      */
     private ResponseReceiverController receiver;
+    /**
+     * Dialog shown after a denial, kept so onDestroy can dismiss it and a second one is never
+     * stacked on top of it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the app settings screen, so onResume checks the permissions
+     * again on the way back.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,27 +124,74 @@
                 clisitefI.setDebug(true);
             }
 
-            // If every permission is already granted the Controller starts at once; otherwise
-            // checkPermission has opened the dialog and startup resumes in
-            // onRequestPermissionsResult.
+            // If every required permission is already granted the Controller starts at once;
+            // otherwise checkPermission has asked only for the missing ones and startup resumes
+            // in onRequestPermissionsResult.
             if (checkPermission()) { // Verifica se o usuário já outorgou permissão de leitura de estado
-                appControl = new Controller(this);
-                // The argument "1" matters only for its count: doInBackground returns -1 unless
-                // exactly one string is passed.
-                appControl.execute("1");
+                startController();
             }
         }
     }
     /**
      * Pairs with registerReceiver in onCreate; the null check covers the flavor branch that never
-     * created a receiver.
+     * created a receiver. Also dismisses a permission dialog still on screen.
      */
     @Override
     public void onDestroy() {
         /* Make sure the receiver has been registered to unregister it */
         if (receiver!=null)
             unregisterReceiver(receiver);
+        /* Avoid leaking the window of a permission dialog still on screen */
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
         super.onDestroy();
+    }
+    /**
+     * Checks the permissions again when the user comes back from the app settings screen, so a
+     * permission granted there lets startup continue without restarting the app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            MyLog.d(LOGTAG, "onResume - back from app settings");
+            if (checkPermission())
+                startController();
+        }
+    }
+    /**
+     * Creates and runs the Controller that picks the next screen.
+     */
+    private void startController() {
+        appControl = new Controller(this);
+        // The argument "1" matters only for its count: doInBackground returns -1 unless
+        // exactly one string is passed.
+        appControl.execute("1");
+    }
+    /**
+     * Builds the list of runtime permissions the app needs on the running Android version.
+     * BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist only from Android 12 (S), where they replace
+     * BLUETOOTH and BLUETOOTH_ADMIN; WRITE_EXTERNAL_STORAGE is no longer granted from Android 13
+     * (TIRAMISU) on. Asking for a permission the platform cannot grant would bring the request
+     * dialog back on every launch.
+     *
+     * @return permissions required on this device
+     */
+    private List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        permissions.add(Manifest.permission.SEND_SMS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+            permissions.add(Manifest.permission.BLUETOOTH_SCAN);
+        } else {
+            permissions.add(Manifest.permission.BLUETOOTH_ADMIN);
+            permissions.add(Manifest.permission.BLUETOOTH);
+        }
+        return permissions;
     }
     /**
      * manager permission
@@ -136,36 +200,27 @@
      */
     private boolean checkPermission() {
 
-        // All seven permissions must be granted for a true result; if any is missing, the full
-        // list is requested and false is returned.
+        // Every permission required on this Android version must be granted for a true result;
+        // if any is missing, only the missing ones are requested and false is returned.
         MyLog.d(LOGTAG, "checkPermission");
 
         /* Check permission here */
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)      == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)          == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)           == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)          == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)          == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN)          == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH)          == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+
+        if (missing.isEmpty())
             return true;
-        } else {
-
-            MyLog.d(LOGTAG, "checkSelfPermission READ_PHONE_STATE or SEND_SMS");
-
-            /** Show permission dialog */
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                                 Manifest.permission.READ_PHONE_STATE,
-                                 Manifest.permission.SEND_SMS,
-                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                 Manifest.permission.BLUETOOTH_CONNECT,
-                                 Manifest.permission.BLUETOOTH_SCAN,
-                                 Manifest.permission.BLUETOOTH_ADMIN,
-                                 Manifest.permission.BLUETOOTH},
-                                 PERMISSION_ANDROID);
-            return false;
-        }
+
+        MyLog.d(LOGTAG, "checkSelfPermission missing: " + missing);
+
+        /** Show permission dialog */
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[0]),
+                PERMISSION_ANDROID);
+        return false;
     }
     /**
      * android system handles permissions according to result
@@ -181,21 +236,80 @@
         // Controller here.
         switch (requestCode) {
             case PERMISSION_ANDROID: {
-                // Only the first result, READ_PHONE_STATE in the order checkPermission requests
-                // them, decides whether startup continues; on denial it just logs and the splash
-                // stays on screen.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted before the user answered;
+                // the splash stays on screen and nothing else happens.
+                if (grantResults.length == 0) {
+                    MyLog.d(LOGTAG, "onRequestPermissionsResult - request cancelled");
+                    return;
+                }
+                // Every permission asked for must be granted before startup continues.
+                boolean allGranted = true;
+                boolean canAskAgain = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                        continue;
+                    allGranted = false;
+                    MyLog.d(LOGTAG, "permission denied: "
+                            + (i < permissions.length ? permissions[i] : String.valueOf(i)));
+                    // While the system still allows a rationale the request can be repeated;
+                    // otherwise the user chose "don't ask again" and only settings can grant it.
+                    if (i < permissions.length
+                            && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                        canAskAgain = true;
+                }
+                if (allGranted) {
                     /* Permissão concedida */
                     MyLog.d(LOGTAG, "onRequestPermissionsResult - PERMISSION_GRANTED");
-                    appControl = new Controller(this);
-                    appControl.execute("1");
+                    startController();
                 } else {
                     /* permissão negada */
-                     MyLog.d(LOGTAG, "permission denied");
+                    MyLog.d(LOGTAG, "permission denied");
+                    showPermissionDeniedDialog(canAskAgain);
                 }
                 return;
             }
         }
+    }
+    /**
+     * Explains why startup stopped after a denial. When the system still lets the app ask, the
+     * positive button repeats the request; after "don't ask again" it opens the app settings
+     * screen instead. The negative button closes the app, since it cannot work without these
+     * permissions.
+     */
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        if (isFinishing())
+            return;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissões necessárias")
+                .setCancelable(false)
+                .setNegativeButton("Sair", (dialog, which) -> finish());
+
+        if (canAskAgain) {
+            builder.setMessage("O aplicativo não pode ser iniciado sem as permissões solicitadas. Deseja concedê-las agora?")
+                    .setPositiveButton("Tentar novamente", (dialog, which) -> {
+                        if (checkPermission())
+                            startController();
+                    });
+        } else {
+            builder.setMessage("As permissões foram negadas de forma permanente. Conceda-as nas configurações do aplicativo para continuar.")
+                    .setPositiveButton("Configurações", (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+    /**
+     * Opens the system settings screen of this app; onResume checks the permissions again when
+     * the user comes back.
+     */
+    private void openAppSettings() {
+        MyLog.d(LOGTAG, "openAppSettings");
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
